The product header shows broken text when an item's fields are incomplete. With an empty rating the title starts with a bare " @ ". The like line prints the raw genre string even when it is not a usable number, so the text can disagree with the count that is kept. For the user-share and venue-share views, an empty name produces titles like 在“”分享的美食：. That title is then locked for the rest of the session. The header should only show text that reads correctly. A missing name should fall back to the generic gallery title until an item that has the name arrives.

refreshProduct builds all of the header text from one Item. The content title starts as an empty string. It becomes getRating when that is non-empty. When getStatus is non-empty, the code appends " @ " and the status. There is no check on whether anything came before the separator. An item with rating "" and status "Cafe" therefore gets the title " @ Cafe". The old comment on refreshProduct even records this: with an empty rating the title starts with " @ ". It is a real rendering defect, not a design choice. The separator only makes sense between two parts.

The like line has a different inconsistency. likeCount is set from NumberUtils.toInt(item.getGenre()), but the text is "共有" + getGenre() + "人想吃", built from the raw string and not from the number. When genre is "abc", likeCount probably becomes 0 because the parser fails, yet the text reads "共有abc人想吃". When genre is "0", the text says "共有0人想吃" where the empty case would say "还没有人想吃". The follow and unfollow listeners probably adjust likeCount and rewrite this text. If so, the count and the text can drift further apart once the original string stops describing the number. The text should come from the same number the activity keeps.

The third problem is the gallery title. For VIEW_USER_SHARE it embeds getCreateTime, and for VIEW_VENUE_SHARE it embeds getStatus. Neither is checked. An item with an empty status under display type 3 gives "在“”分享的美食：". Then titleApplied is set to true unconditionally, so that empty title stays even if a later refresh brings an item that has the venue name. The titleApplied rule (set once, then keep) is deliberate and I want to keep it. But it should only lock in a title that actually says something.

For the content title, I will pull the joining rule into a small static helper taking rating and status. It returns "rating @ status" when both are present, whichever one is present when only one is, and an empty string when neither is. I considered keeping "@ status" for a status-only item to hint at the venue. A leading separator with nothing before it is exactly the awkwardness being fixed, and the status on its own is already the venue name. With rating "Noodles" and status "Cafe", the result is "Noodles @ Cafe", the same as today. With rating "" and status "Cafe", it becomes "Cafe" instead of " @ Cafe". With only a rating, nothing changes.

For the like count, one helper parses the genre and another turns a count into the label. The parser returns 0 for an empty genre. Otherwise it calls NumberUtils.toInt, the same call the code already makes, on the trimmed string, and clamps anything not positive to 0. The label helper returns "共有N人想吃" for a positive count and "还没有人想吃" otherwise. The count and the text then always agree. Both helpers are package-visible statics, so the listeners could use the same wording later, but I am not changing them. The visible differences are: a genre of "0" or a negative number now shows "还没有人想吃" and keeps likeCount at 0. An unparsable genre shows the same. A genre with surrounding spaces such as "12 " probably parses to 12 instead of 0.

Trimming is a small deliberate widening. I think it is right, because the string was always meant to be a count. Clamping negatives matters for the same reason: a negative "people who want to eat" number is meaningless. Letting it into likeCount would only make later increments start from a wrong base.

For the gallery title, I will move the switch into an instance method that returns the title for a display type and item. It returns null when the type needs a field the item lacks. It has to be an instance method because VIEW_VENUE and the other constants are instance finals. They are still compile-time constants, so they stay legal as case labels, just as they are in the switch today. Cases 0 and VIEW_VENUE return their fixed strings. VIEW_USER_SHARE returns null on an empty getCreateTime, and VIEW_VENUE_SHARE returns null on an empty getStatus. The default, which also covers 4, 5 and the -1 that getIntExtra can return, gives the generic title.

In refreshProduct, while titleApplied is false, a non-null result is set and locks the title. A null result shows the generic "其他美食：" and leaves titleApplied false. A later refresh, such as a gallery tap that calls refreshProduct, can then put the real venue or user name in. For display type 3 and an item with an empty status, the old code locks "在“”分享的美食：". The new code shows "其他美食：" and waits. For the same type with status "Cafe", the result is still "在“Cafe”分享的美食：" and is locked, exactly as before.

The default title string now appears in two places, the fallback and the default case. So I will give it one private static constant next to the VIEW constants, instead of repeating the literal.

Several comments become false and have to be mended. The doc comment on refreshProduct describes the leading " @ ". The comment above the gallery title block says the title is set on the first refresh with an item. The like-count comment says the text shows the raw string. The comment on the VIEW constants says they match refreshProduct's title switch, and the switch now lives in buildGalleryTitle. I will also add a short comment on titleApplied, because its meaning changes: it now records that a real title was applied, not merely that a refresh happened.

Some things stay exactly as they are. The check that does nothing when productState has no item is unchanged, as are the image loaders, checkerNameText and checkInTimeText. The todo and untodo choice based on getCity is untouched, and the title for types 0 and 1 is unchanged. Callers are unaffected: the gallery click listener still calls refreshProduct with no arguments, and the open* helpers do not touch any of this. No intent extras, stored values or server-facing data change. Everything here is display text.

A test should pin down each helper on its own. The content title needs the four combinations of empty and non-empty rating and status, including that neither case gives an empty string. The like count needs null, "", "0", "-3", "abc", "12" and " 12 ", expecting 0, 0, 0, 0, 0, 12 and 12 (the last assuming NumberUtils.toInt returns 0 on failure, which I still have to confirm). Labels should be checked for 0 and for a positive count. For the gallery title, a test should show that type 3 with an empty status gives null, that a later item with a status yields the named title, and that type 2 behaves the same with getCreateTime. An activity-level check would assert that titleApplied stays false after the first of those refreshes and becomes true after the second.

@@ -36,7 +36,7 @@
 	boolean loaded = false;
 	ProductInfoHolder productState = new ProductInfoHolder(this);
 	/**
-	 * These match displayType in refreshProduct's title switch. Values 4 and 5 have no case of
+	 * These match displayType in buildGalleryTitle's switch. Values 4 and 5 have no case of
 	 * their own and fall to the default title.
 	 */
 	private final int VIEW_VENUE=1,
@@ -44,6 +44,11 @@
 			VIEW_VENUE_SHARE=3,
 			VIEW_FOURTH=4,
 			VIEW_FIFTH=5;
+	/**
+	 * Gallery title for display types without a title of their own, and the stand-in while the
+	 * shown item lacks the name a share title needs.
+	 */
+	private static final String DEFAULT_GALLERY_TITLE = "其他美食：";
 	Dialog infoDialog=null,correctionDialog=null;
 	/**
 	 * views
@@ -58,55 +63,41 @@
 	Button todoButton,untodoButton;
 	private ImageButton moreButton;
 
+	/**
+	 * Set once a gallery title built from the shown item has been applied. It stays false while the
+	 * display type needs a name the item lacks, so a later refresh can still fill the title in.
+	 */
 	private boolean titleApplied = false;
 	/**
-	 * Does nothing until productState holds an item. The title is getRating, followed by " @ " and
-	 * getStatus when that is non-empty; with an empty rating it starts with " @ ".
+	 * Does nothing until productState holds an item. The title joins getRating and getStatus with
+	 * " @ " when both are non-empty and shows whichever one is present otherwise, so it never starts
+	 * or ends with the separator.
 	 */
 	final void refreshProduct(){
 		if(productState.getItem()!=null){
 			Item item = productState.getItem();
-			String title = "";
-			if(!TextUtils.isEmpty(item.getRating())){
-				title = item.getRating();
-			}
-			if(!TextUtils.isEmpty(item.getStatus())){
-				title = title +" @ "+item.getStatus();
-			}
+			String title = buildContentTitle(item.getRating(), item.getStatus());
 			this.contentTitleText.setText(title);
 			//preview
 			new com.brametra.haoke.image.AsyncImageLoader(this,this.itemImage,"l",item.getImagePath(),false,true);
 			this.checkerNameText.setText(item.getCreateTime());
-			// The gallery title is set on the first refresh that has an item and then kept, even
-			// if later refreshes bring a different item.
+			// The gallery title is set on the first refresh whose item carries the name the display
+			// type needs, and then kept even if later refreshes bring a different item. While that
+			// name is empty the default title stands in and a later refresh may still replace it.
 			if(!titleApplied){
-				switch(displayType){
-				case 0:
-					this.galleryTitleText.setText("想吃美食列表：");
-					break;
-				case VIEW_VENUE:
-					this.galleryTitleText.setText("餐厅美食列表：");
-					break;
-				case VIEW_USER_SHARE:
-					this.galleryTitleText.setText("“"+item.getCreateTime()+"”分享的美食："); 
-					break;
-				case VIEW_VENUE_SHARE:
-					this.galleryTitleText.setText("在“"+item.getStatus()+"”分享的美食："); 
-					break;
-				default:
-					this.galleryTitleText.setText("其他美食："); 
+				String galleryTitle = buildGalleryTitle(displayType, item);
+				if(galleryTitle!=null){
+					this.galleryTitleText.setText(galleryTitle);
+					titleApplied = true;
+				}else{
+					this.galleryTitleText.setText(DEFAULT_GALLERY_TITLE);
 				}
-				titleApplied = true;
-			}
-			// likeCount is parsed from getGenre, while the text shows the raw string. An empty
-			// genre gives 0 and the "no one yet" text.
-			if(!TextUtils.isEmpty(item.getGenre())){
-				this.likeCount = com.brametra.haoke.image.NumberUtils.toInt(item.getGenre());
-				this.likeCountText.setText("共有"+item.getGenre()+"人想吃");
-			}else{
-				this.likeCount =0;
-				this.likeCountText.setText("还没有人想吃");
-			}
+			}
+			// likeCount is parsed from getGenre and the text is built from that number, so the two
+			// always agree. An empty, unparsable or non-positive genre gives 0 and the "no one yet"
+			// text.
+			this.likeCount = parseLikeCount(item.getGenre());
+			this.likeCountText.setText(likeCountLabel(this.likeCount));
 			new com.brametra.haoke.image.AsyncImageLoader(this,this.checkerAvatar,"s",item.getLocation());
 			this.checkInTimeText.setText(
 					item.getSummary()
@@ -119,6 +110,64 @@
 				this.untodoButton.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	// joins rating and status with " @ " only when both are present
+	static String buildContentTitle(String rating, String status){
+		boolean hasRating = !TextUtils.isEmpty(rating);
+		boolean hasStatus = !TextUtils.isEmpty(status);
+		if(hasRating && hasStatus){
+			return rating+" @ "+status;
+		}
+		if(hasRating){
+			return rating;
+		}
+		if(hasStatus){
+			return status;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the gallery title for the display type, or null when the type names the item's
+	 * creator or venue and that name is empty.
+	 */
+	private String buildGalleryTitle(int type, Item item){
+		switch(type){
+		case 0:
+			return "想吃美食列表：";
+		case VIEW_VENUE:
+			return "餐厅美食列表：";
+		case VIEW_USER_SHARE:
+			if(TextUtils.isEmpty(item.getCreateTime())){
+				return null;
+			}
+			return "“"+item.getCreateTime()+"”分享的美食：";
+		case VIEW_VENUE_SHARE:
+			if(TextUtils.isEmpty(item.getStatus())){
+				return null;
+			}
+			return "在“"+item.getStatus()+"”分享的美食：";
+		default:
+			return DEFAULT_GALLERY_TITLE;
+		}
+	}
+
+	// reads the like count from the genre text; anything empty, unparsable or below 1 counts as 0
+	static int parseLikeCount(String genre){
+		if(TextUtils.isEmpty(genre)){
+			return 0;
+		}
+		int count = com.brametra.haoke.image.NumberUtils.toInt(genre.trim());
+		return count > 0 ? count : 0;
+	}
+
+	// the like line for a count, with the "no one yet" text for 0
+	static String likeCountLabel(int count){
+		if(count > 0){
+			return "共有"+count+"人想吃";
+		}
+		return "还没有人想吃";
 	}
 
 	boolean dataLoaded = false;
